The button beside the property tree only counts its own clicks, so its icon and text drift away from the tree. If a user opens every folder by hand, it still reads "alle ausklappen" and the next click changes nothing in the tree. If a user expands everything and then closes the folders by hand, it still reads "unselektierte einklappen", and that click is wasted as well. The button should offer whichever action still has an effect after folders are opened or closed or the selection moves. While both actions would do something, its current offer should stay.

The button's whole idea of the tree is `_expandToggle`, and the only code that moves it after construction is the button's own handler. The handler inverts the field, runs `expandAll` with the new value, reopens the selection path when it has collapsed, and then picks icon and text from the field. Folders also open and close when the user clicks them, and none of that reaches the field. So the face of the button describes the last button click and not the tree.

Take a root with two folders, /a and /d, each holding one childless node, and nothing selected. The user opens /a and /d by hand. Under the present lines `_expandToggle` is still false, so the button shows `ARROW_RIGHT` and " alle ausklappen". A click sets the field to true and expands folders that are already open. Only the label changes, and the user needs a second click to get the collapse they probably wanted.

The mirror case is just as awkward. The user clicks the button, everything opens, and then closes /a and /d by hand. The field is still true, so the button reads " unselektierte einklappen". The click collapses what is already collapsed and reopens the root, which was open anyway. Again the only visible result is a different label.

The obvious fix is to derive the face from one question: is every folder open? I do not want that. If the user expands a large tree and closes a single folder, that rule flips the button back to expanding, and folding the rest then takes two clicks where it takes one today. Nothing is wrong with the offer in that situation, so it should not move.

The rule I settle on asks two questions: would expanding change anything, and would collapsing change anything? When exactly one answer is yes, the button offers that action. When both are yes, or neither, the current offer stays. With /a closed and /d open both are useful, so whatever the button shows is kept. With both folders open only collapsing is useful, and with both closed only expanding is.

Expanding is useful as soon as one node with children is not expanded. Childless nodes have to be left out, because `isExpanded` says nothing meaningful about them and they would make the tree look permanently unfinished. The search can stop at the first closed folder it meets.

Collapsing needs more care, because the button does not close everything. It leaves the root and the ancestors of the selected node open. So the test compares each folder with the state the collapse would leave it in: open for the root and the selection's ancestors, closed otherwise. Any difference means the click has something to do. That includes a closed ancestor of the selection, which the collapse would reopen. Below a folder that is closed and should be closed there is nothing on screen to fold, so the walk does not go further there.

For the ancestor test `TreePath.isDescendant` fits: called on a folder's path with the selection's parent path, it is true for that parent and everything above it, and false when the argument is null. The root is handled by its path count of one, so it counts as kept open without a selection too. I want the handler and the test to take the parent path from the same small helper, so the two ideas of what stays open cannot drift apart.

Three kinds of event can change the answers. Clicking a folder goes through the constructor's selection listener, so re-evaluating at the end of `valueChanged` covers that and ordinary selection of childless nodes. A folder opened without a selection event, for instance by its arrow, needs a tree expansion listener. `ensureSelected` moves the selection while the wrapped listeners are muted, so it has to re-evaluate on its own account. The editor panes call it with true from their own selection listeners, so this path really is used.

The expansion listener brings one hazard. If `expandRow` and `collapseRow` fire events, the button's own walk triggers a re-evaluation for every folder it touches. That repeats a tree walk many times over and could change the field halfway through. A flag set for the duration of the handler keeps the re-evaluation quiet, reset in a finally block in the same way as `_inModifySelection`. The handler decides its direction once, in a local, and sets the face after the walk has finished.

A button click still ends with the same face as today. After a full expansion nothing is left to expand, and after a collapse nothing is left to collapse, so the rule cannot contradict the alternation. In a tree whose only folder is an open root, neither action does anything and the button simply alternates as before. One small difference is that a walk that throws now leaves the field and the label agreeing, where today the field is already inverted by then. Reopening also takes the root from `getModel()` instead of the constructor argument, which is the same model unless somebody replaces it.

I leave model changes out. If a property folder appears while the tree is on screen, the face waits for the next expansion, selection or button event. The click always carries out what the label says, so the worst case is one click without effect, which is what happens today. Re-evaluating just before acting would be worse, because the button could then do the opposite of its label.

Callers see no change in signatures. `getExpanderButton` keeps returning the same button, the two texts and icons stay, and so does the initial " alle ausklappen". What they do notice is that text and icon can now change without a click on the button. The cost is up to two walks of the model per event, which should be harmless for a tree a person browses by hand, especially as both stop early.

Tests should pin the two wasted clicks first: /a and /d opened one by one must end with " unselektierte einklappen", and expanding all then closing both must end with " alle ausklappen". A third should close only /a after expanding all and see the label stay. A fourth should leave only /a open, then select its child through `ensureSelected` and see the label return to expanding, since /a is then part of what stays open. What still has to be checked in a running page is that an arrow click fires the expansion event after the state has changed; I expect so, but the label depends on it in that one case.

@@ -1,7 +1,9 @@
 /*
  * Shows the property tree with single selection, a property-aware renderer and a button. The
  * button switches between expanding every node and collapsing back to the path of the current
- * selection. Clicking a node that has children toggles its expansion and then deselects it, so
+ * selection. When folders are opened or closed by hand or the selection moves, and only one of
+ * the two actions would still change the tree, the button switches to offering that one.
+ * Clicking a node that has children toggles its expansion and then deselects it, so
  * after a click only childless nodes stay selected. Every selection listener, including those
  * added by callers, is wrapped so it stays silent while ensureSelected changes the selection
  * itself. The _inModifySelection flag carries that state between the two.
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -34,10 +38,16 @@
     private static final String UNSELEINKLAPP = " unselektierte einklappen";
     private final SButton _expander;
     /**
-     * True after an odd number of button clicks, meaning the last click expanded everything. It
-     * starts false to match the initial ARROW_RIGHT icon and AUSKLAPP text.
+     * True while the button offers to collapse, false while it offers to expand everything. It
+     * starts false to match the initial ARROW_RIGHT icon and AUSKLAPP text. After that only
+     * offerCollapse changes it, together with icon and text.
      */
     private boolean _expandToggle;
+    /**
+     * Set only while the button's own action walks the tree, so that the expansion events of the
+     * single nodes do not re-evaluate the button halfway through.
+     */
+    private boolean _inBulkExpansion = false;
     /**
      * Set only inside ensureSelected's try block and reset in its finally block, so an exception
      * cannot leave the listeners muted.
@@ -64,22 +74,21 @@
             @Override
             public void actionPerformed(ActionEvent ev)
             {
-                _expandToggle = !_expandToggle;
-                expandAll(_expandToggle);
-                // expandAll(false) has just collapsed everything, so the root row and then the
-                // ancestors of the selection are reopened. Example: with /a/b/c selected, the
-                // root, /a and /a/b are expanded, but /a/b/c itself stays collapsed.
-                if (!_expandToggle)
+                boolean expand = !_expandToggle;
+                try
                 {
-                    expandRow(new TreePath(treeModel.getRoot()));
-                    TreePath selPath = getSelectionPath();
-                    if (selPath != null)
+                    _inBulkExpansion = true;
+                    expandAll(expand);
+                    if (!expand)
                     {
-                        expandUpTo(selPath.getParentPath());
+                        reopenSelectionPath();
                     }
                 }
-                _expander.setIcon(_expandToggle ? ARROW_DOWN : ARROW_RIGHT);
-                _expander.setText(_expandToggle ? UNSELEINKLAPP : AUSKLAPP);
+                finally
+                {
+                    _inBulkExpansion = false;
+                }
+                offerCollapse(expand);
             }
         });
 
@@ -96,6 +105,24 @@
                 {
                     toggleFolderExpansion(e.getPath());
                 }
+                refreshExpander();
+            }
+        });
+
+        // Covers folders that are opened or closed without being selected.
+        addTreeExpansionListener(new TreeExpansionListener()
+        {
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent e)
+            {
+                refreshExpander();
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e)
+            {
+                refreshExpander();
             }
         });
     }
@@ -166,6 +193,8 @@
         {
             _inModifySelection = false;
         }
+        // The wrapped listeners were silent, but the selection decides what a collapse keeps open.
+        refreshExpander();
     }
 
     /**
@@ -216,4 +245,114 @@
         else
             collapseRow(parentPath);
     }
+
+    /**
+     * Called after expandAll(false) has collapsed everything: reopens the root row and then the
+     * ancestors of the selection. Example: with /a/b/c selected, the root, /a and /a/b are
+     * expanded, but /a/b/c itself stays collapsed.
+     */
+    private void reopenSelectionPath()
+    {
+        expandRow(new TreePath(getModel().getRoot()));
+        TreePath selParent = getSelectionParentPath();
+        if (selParent != null)
+        {
+            expandUpTo(selParent);
+        }
+    }
+
+    // null when nothing or only the root is selected
+    private TreePath getSelectionParentPath()
+    {
+        TreePath selPath = getSelectionPath();
+        return selPath == null ? null : selPath.getParentPath();
+    }
+
+    /**
+     * Switches the button to the one action that would still change the tree. If both or neither
+     * would, the current offer stays, so closing one folder of a fully expanded tree does not
+     * take the collapse away.
+     */
+    private void refreshExpander()
+    {
+        if (_inBulkExpansion)
+        {
+            return;
+        }
+        TreeModel treeModel = getModel();
+        TreePath rootPath = new TreePath(treeModel.getRoot());
+        boolean expandUseful = canExpand(rootPath, treeModel);
+        boolean collapseUseful = canCollapse(rootPath, treeModel, getSelectionParentPath());
+        if (expandUseful != collapseUseful)
+        {
+            offerCollapse(collapseUseful);
+        }
+    }
+
+    private void offerCollapse(boolean collapse)
+    {
+        if (_expandToggle == collapse)
+        {
+            return;
+        }
+        _expandToggle = collapse;
+        _expander.setIcon(_expandToggle ? ARROW_DOWN : ARROW_RIGHT);
+        _expander.setText(_expandToggle ? UNSELEINKLAPP : AUSKLAPP);
+    }
+
+    // true if the node or any node below it has children and is not expanded
+    private boolean canExpand(TreePath path, TreeModel treeModel)
+    {
+        Object node = path.getLastPathComponent();
+        int kids = treeModel.getChildCount(node);
+        if (kids == 0)
+        {
+            return false;
+        }
+        if (!isExpanded(path))
+        {
+            return true;
+        }
+        for (int i = 0; i < kids; i++)
+        {
+            if (canExpand(path.pathByAddingChild(treeModel.getChild(node, i)), treeModel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a folder differs from the state the button's collapse leaves it in: the root and
+     * the ancestors of the selection open, every other folder closed.
+     */
+    private boolean canCollapse(TreePath path, TreeModel treeModel, TreePath selParent)
+    {
+        Object node = path.getLastPathComponent();
+        int kids = treeModel.getChildCount(node);
+        if (kids == 0)
+        {
+            return false;
+        }
+        // isDescendant is also true for equal paths and false for null.
+        boolean keepOpen = path.getPathCount() == 1 || path.isDescendant(selParent);
+        if (isExpanded(path) != keepOpen)
+        {
+            return true;
+        }
+        if (!keepOpen)
+        {
+            // Closed already, so nothing below it is on screen.
+            return false;
+        }
+        for (int i = 0; i < kids; i++)
+        {
+            if (canCollapse(path.pathByAddingChild(treeModel.getChild(node, i)), treeModel, selParent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
